Adding to the heap and removing from it do more work than the reordering needs. At every level an element passes, it is exchanged with its neighbour, so its slot and its index are written again and again, although only its last position counts. Removal also re-reads the atomic size repeatedly while it runs. Each element should be written once per operation, at the position where it ends up, and removal should read the size once. Heap order, the handling of equal elements, the element returned and the final indices must stay as they are, and existing calls must keep working.

The heap keeps its elements in an array and records each element's index in its b. Both directions of reordering work by exchange today. In siftUp, when the parent is greater than the child, the two trade slots through temp and both get a new b. In removeAt, the way down calls swap once per level, and the way up starts with one swap and then hands over to siftUp.

The waste is in the element that travels. It lands in a slot, gets that index in its b, and on the next round both are overwritten because it moves on. Only the elements it passes are really finished after one step. For a path of k levels, the exchange in siftUp costs two slot writes and two b writes per level, where one of each per level plus a final pair would do.

Adding shows this clearly. Take elements that compare like the numbers 1, 3, 2, 7, 4 in slots 0 to 4, and add 0. Today the new element goes into slot 5 with b set to 5, trades with 2 in slot 2, then trades with 1 in slot 0. That is five slot writes and five b writes, and the new element's b goes through 5, 2 and 0. The array ends as 0, 3, 1, 7, 4, 2.

The way out is to treat the position as a free slot and hold the travelling element in a local. A larger parent drops into the free slot and gets its index, the free slot moves up to where the parent was, and the element is written once when the climb stops. For the same input, 2 goes to slot 5, 1 goes to slot 2 and 0 goes to slot 0: three slot writes and three b writes, with the same final array.

I put that climb into a private helper, placeUp, which takes the array, the starting slot and the element. Both add and removeAt need it, and neither needs the element stored beforehand. The public siftUp keeps its name and parameter and becomes a thin call into the helper, since code elsewhere may probably use it. It must still do nothing for a start of 0 or less, so I check that before touching items; today the loop simply never runs in that case, and items is not dereferenced. One small difference remains: siftUp now writes the slot and b of an element that does not move. That is the index the element should already carry, so the heap looks the same afterwards.

Removal has a second cost. The size is read through sizeUpdater for the drop, for the bounds test, for the first swap, for both child checks at every level, and twice more at the end. All those reads after the drop are meant to give the same number. I compute it once as last, store it, and use the local everywhere below. This relies on nobody changing the size during a removal, but the present code relies on that too, because a size that moved halfway would already send the final lookup to the wrong slot. Callers probably hold a lock around these calls.

With last known, I lift the tail element out and clear its slot right away, instead of swapping the removed element into that slot just to read it back and null it. The descent is bounded by last, so it never looks at the cleared slot. The removed element is taken from index before anything overwrites it. It no longer gets a temporary b equal to the new size before it receives -1; the final state is c called with null and b at -1, as before.

The descent can stay where it is, in removeAt, because nothing else there needs it. The variable i now names the free slot. The smaller child is compared with the tail element, moves up into i if it is strictly smaller, and i follows it down. After the loop the tail element goes into i and gets its b. Taking 1 from the front of 1, 3, 2, 7, 4, 5 gives last as 5 and 5 as the tail element. Today the root is swapped with slot 5 and then 5 with 2, four slot writes and a clear. With the free slot, 2 moves to slot 0 and 5 lands in slot 2, two slot writes and a clear. Both ways leave 2, 3, 5, 7, 4.

Ties have to keep falling the same way, since the order in which equal elements come out could matter. The climb goes on only while the parent is strictly greater, and stopping when the parent is less than or equal is the exact complement of that. The descent still stops when the tail element is less than or equal to the chosen child, and the right child is still chosen only when strictly smaller. So every element ends in the slot it gets today.

An index at or beyond the new size deserves a look. Today the block is skipped and the element in the last slot is returned, whatever the index was. I start result as the tail element and replace it only when index is below last, which keeps that outcome, including the ordinary case of removing the last element. On an empty heap with an allocated array, the size still becomes -1 and the lookup at slot -1 still fails.

I do accept two trade-offs. When a removal has to climb, removeAt compares with the parent to pick a direction and placeUp makes that comparison again; one extra comparison is cheaper than a special entry point. Also, a comparison that throws midway would leave the travelling element out of its slot, whereas an exchange always leaves every element somewhere. Comparison between elements is probably a plain ordering that does not throw, so I do not add recovery for it.

I leave swap in place even though these paths stop calling it. It is public, and other code may probably reach for it. The opening comment gains a sentence on how elements move, because the free slot is the one thing a reader has to know before the loops make sense.

A test should compare results rather than count writes. It should add elements in ascending, descending and mixed order with duplicates, remove from the front, the middle and the end, and after each step check that no parent is greater than its child and that every element's b equals its slot. One case must force a climb on removal: with 1, 10, 2, 11, 12, 3, 4, removing index 3 brings 4 in under 10 and should leave 1, 4, 2, 10, 12, 3. The removed element should have b at -1, and the vacated last slot should be null.

@@ -2,7 +2,9 @@
  * Keeps U_2 elements in an array-backed binary min-heap ordered by their comparison operators,
  * with the root at index 0 and the children of i at 2i+1 and 2i+2. Every placement writes the
  * element's array index into its b; add passes the heap to c and removeAt passes null. The count
- * lives in a volatile field read and written through sizeUpdater.
+ * lives in a volatile field read and written through sizeUpdater. Sifting keeps one slot free,
+ * shifts the elements in the way into it, and writes the element being placed once, at its final
+ * index.
  */
 package heap
 
@@ -29,9 +31,7 @@
         val i = sizeUpdater.get(this).also {
             sizeUpdater.set(this, it + 1)
         }
-        items[i] = node
-        node.b = i
-        siftUp(i)
+        placeUp(items, i, node)
     }
 
     fun removeAt(index: Int): U_2 {
@@ -39,24 +39,28 @@
         val room = items!!
 
         var i = index
-        // Size drops first, so the new size is the index of the last element, which is swapped
-        // into the removed slot.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        if (index < sizeUpdater.get(this)) {
+        // Size drops first, so the new size is the index of the last element, which leaves its
+        // slot to fill the removed one.
+        val last = sizeUpdater.get(this) - 1
+        sizeUpdater.set(this, last)
+        val tail = room[last]!!
+        room[last] = null
 
-            swap(index, sizeUpdater.get(this))
+        var result = tail
+        if (index < last) {
+
+            result = room[index]!!
             val parent = (index - 1) / 2
 
             // The moved-in element may be smaller than its parent, needing a sift up, or larger
             // than a child, needing a sift down; only one of these can apply.
-            if (index > 0 && room[i]!! < room[parent]!!) {
-                swap(index, parent)
-
-                siftUp(parent)
+            if (index > 0 && tail < room[parent]!!) {
+                placeUp(room, index, tail)
             } else {
+                // i is the free slot; it moves down until tail fits there.
                 while (true) {
                     val leftChild = i * 2 + 1
-                    if (leftChild >= sizeUpdater.get(this)) {
+                    if (leftChild >= last) {
                         break
                     }
 
@@ -64,55 +68,37 @@
                     var swapIndex = leftChild
 
                     val rightChild = leftChild + 1
-                    if (rightChild < sizeUpdater.get(this) &&
+                    if (rightChild < last &&
                         room[rightChild]!! < room[leftChild]!!) {
 
                         swapIndex = rightChild
                     }
 
-                    if (room[i]!! <= room[swapIndex]!!) {
+                    val child = room[swapIndex]!!
+                    if (tail <= child) {
                         break
                     }
 
-                    swap(i, swapIndex)
+                    room[i] = child
+                    child.b = i
 
                     i = swapIndex
                 }
+                room[i] = tail
+                tail.b = i
             }
         }
-        // After the swap the removed element sits in the old last slot, which is then cleared.
-        val result = room[sizeUpdater.get(this)]!!
         result.c(null)
         result.b = -1
-
-        room[sizeUpdater.get(this)] = null
         return result
     }
 
 
     fun siftUp(start: Int) {
 
-        var child = start
-        var parent = 0
-
-        var temp: U_2
-
-        while (child > 0) {
-            val items = items!!
-            parent = (child - 1) / 2
-            if (items[parent]!! > items[child]!!) {
-
-                temp = items[child]!!
-                items[child] = items[parent]!!
-                items[parent] = temp
-
-                temp.b = parent
-                items[child]!!.b = child
-
-                child = parent
-            } else {
-                return
-            }
+        if (start > 0) {
+            val room = items!!
+            placeUp(room, start, room[start]!!)
         }
     }
 
@@ -126,6 +112,27 @@
         list[j]!!.b = j
     }
 
+    // Puts node at start or at the ancestor slot where it belongs. The slot at start counts as
+    // free, so whatever it holds is overwritten without being read.
+    private fun placeUp(room: Array<U_2?>, start: Int, node: U_2) {
+        var hole = start
+
+        while (hole > 0) {
+            val parent = (hole - 1) / 2
+            val above = room[parent]!!
+            if (above <= node) {
+                break
+            }
+
+            room[hole] = above
+            above.b = hole
+
+            hole = parent
+        }
+        room[hole] = node
+        node.b = hole
+    }
+
     companion object {
 
         @JvmField
